Make the private room topic fragment explain itself in the debug log. Today the topic strip can stay blank for several different reasons, and nothing records which one applied. Title setup can also be skipped silently when the view model is not set. Neither the start of a page load nor a change of the topic panel's visibility leaves a trace.

Someone reading a log should be able to tell why the topic is blank, why titles never arrive, whether a load is started again on the same view model, and what each panel event did. What the user sees must not change, and the topic text itself should stay out of the log.

The weak point is the assignment of the topic text. The expression `info?.roomInfo?.useTheme?.themeDesc` folds every missing link into the same null, so the strip is blank whether the call info, the room info, the theme or the description is absent. The host matters as well, because `callInfo` probably comes back null in any activity other than `PrivateRoomActivity`. The safe calls are right for the screen, but they discard exactly what I would want when investigating a blank strip.

The other three places are silent in a similar way. `setupListeners` leaves through `viewModel ?: return`, which means the titles are never observed, and this looks the same as titles that are simply not being produced. `initPresenter` launches `PageLoadJob` without a word. `onOpenTopicPanelEvent` passes `event.visible` on to `ViewUtils.setVisible`, so a panel that stays open could mean that no event came or that the event carried an unexpected value.

For the topic, I want the log to name the first missing link. One option is to log `info` as a whole, but its string form may say nothing useful and may carry details of the call. I prefer a small private function that checks the same chain in the same order and returns a short reason, or null when there is a description. It looks at the host first, because a wrong host would otherwise show up as missing call info. It also treats an empty description as a reason, since the strip looks just as blank. The text itself is never logged, only whether it was set.

Suppose the host is a `PrivateRoomActivity` and the call info has room info whose `useTheme` is null. Under the present lines `t.text` becomes null and the log holds nothing about it. Under the new lines `t.text` still becomes null, and the log reads "bindViews: topic strip is blank, the room info has no theme". If `themeDesc` is an empty string, the text is assigned as before and the reason is "the theme has no description". With a non-empty description the message is "bindViews: theme description set".

For the panel, the requested value alone is not enough, because the visibility is applied by `ViewUtils`. I therefore read `topicPanel.visibility` before and after the call and log both numbers next to `event.visible`. If the panel is visible and an event with `visible` false arrives, the first number is 0. The second is 8 if the helper uses `View.GONE`, or 4 if it uses `View.INVISIBLE`. I have not checked which one it uses, and the message is useful precisely because it does not assume. Reading `topicPanel` slightly earlier adds no new failure, since the existing call already needs that view.

In `initPresenter` I compare the old `viewModel` with the one from `ViewModelProvider(this)` before the assignment. If the method runs twice on one fragment instance, the provider should return the same object, and a second `PageLoadJob` is then launched in a scope where the first may still be running. The first pass logs false and a second pass logs true. A recreated fragment starts with a null field and also logs false, so the flag speaks only about this instance. I do not prevent the second launch, because that would change behaviour.

All the new messages go through `Logger.d`, which `setupListeners` already calls. The existing calls obtain their tag through `StringDecoder2.decode`, and I leave those calls and their strings alone. The new messages share one plain private tag in the companion object. `RoomClickListener` reads `initialState` and `ViewClickHandler` calls `getViewModel()`, so the constant and the property keep their names and types.

A test should pin down the reason for each missing link, including the wrong host and the empty description, and should check that the description never appears in a message. It should also call `setupListeners` with no view model and expect one message and no observer. For the panel, it should post both values of `visible` and check that the final visibility matches what `ViewUtils.setVisible` gives today.

@@ -75,12 +75,40 @@
         val t = roomTopicTv
         val info = callInfo
         t.text = info?.roomInfo?.useTheme?.themeDesc
+
+        val blankReason = blankTopicReason(info)
+        if (blankReason == null) {
+            Logger.d(TOPIC_LOG_TAG, "bindViews: theme description set")
+        } else {
+            Logger.d(TOPIC_LOG_TAG, "bindViews: topic strip is blank, $blankReason")
+        }
+    }
+
+    /**
+     * Names the first missing link on the way to the theme description, or returns null when there
+     * is a description to show. The description itself is kept out of the log.
+     */
+    private fun blankTopicReason(info: PrivateRoomCallInfo?): String? {
+        val host = activity
+        val theme = info?.roomInfo?.useTheme
+        return when {
+            host == null -> "the fragment has no activity"
+            host !is PrivateRoomActivity -> "the host is ${host.javaClass.simpleName}"
+            info == null -> "the private room has no call info"
+            info.roomInfo == null -> "the call info has no room info"
+            theme == null -> "the room info has no theme"
+            theme.themeDesc.isNullOrEmpty() -> "the theme has no description"
+            else -> null
+        }
     }
 
     override fun setupListeners() {
         // It returns early without observing anything when initPresenter has not yet set
         // viewModel.
-        val mGiftComboThreadMgrfindGiftComboOverlaySafely = viewModel ?: return
+        val mGiftComboThreadMgrfindGiftComboOverlaySafely = viewModel ?: run {
+            Logger.d(TOPIC_LOG_TAG, "setupListeners: no view model, titles are not observed")
+            return
+        }
 
         Logger.d(
             StringDecoder2.decode("PoamtsgentTaormnParFlevpiieR"),
@@ -122,7 +150,14 @@
     override fun initPresenter() {
         val mGiftComboThreadMgrfindGiftComboOverlaySafely = ViewModelProvider(this)
             .get(TitleRotatorViewModel::class.java)
+        // On a second pass over the same view model, the PageLoadJob started earlier may still be
+        // running in its scope.
+        val sameViewModel = viewModel === mGiftComboThreadMgrfindGiftComboOverlaySafely
         viewModel = mGiftComboThreadMgrfindGiftComboOverlaySafely
+        Logger.d(
+            TOPIC_LOG_TAG,
+            "initPresenter: starting PageLoadJob, same view model as before: $sameViewModel"
+        )
 
         CoroutineLauncher.launch(
             ScopeProvider.viewModelScope(mGiftComboThreadMgrfindGiftComboOverlaySafely),
@@ -138,10 +173,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenTopicPanelEvent(event: OpenTopicPanelEvent) {
+        val visibilityBefore = topicPanel.visibility
         ViewUtils.setVisible(topicPanel, event.visible)
+        Logger.d(
+            TOPIC_LOG_TAG,
+            "onOpenTopicPanelEvent: visible=${event.visible}, " +
+                "panel visibility $visibilityBefore -> ${topicPanel.visibility}"
+        )
     }
 
     companion object {
+        /** Tag of this fragment's plain-text diagnostics. */
+        private const val TOPIC_LOG_TAG = "PrivateRoomTopic"
+
         const val initialState = 0
     }
 }
